The yes/no questions about studio review status (does the account have a passed studio, is one of my own studios under review, is this studio under review or passed) read complete studio records only to see whether the result is empty. List adapters ask some of them, so the waste repeats. The status numbers behind them are also bare literals scattered over the queries, with nothing saying which belong together. Answer these questions without loading records, and state each status group in one place. Every answer, including false on an error, and the returned studio lists should stay the same.

Four methods here answer a plain yes or no: getIsExistPassStudios, myStudioIsChecking, studioIsChecking and studioIsPassCheck. Each builds a query on myStudioInfoDao, calls build().list(), and then looks only at whether the list is null or empty. Nothing reads a field of the entities that come back. The cost of building them is paid for a single bit of information.

That matters more here than in a one-off screen. StudioOutcallAdapter asks myStudioIsChecking and SzrSecretaryAdapter asks studioIsChecking for a secretary's service id, so the questions come from list code and are probably repeated as rows are bound. A studio record carries addresses, picture urls and descriptions, none of which helps to decide whether a row exists.

The second weakness is how the statuses are written. The literal 3 stands in getPassStudios, getRecommendStudios, getIsExistPassStudios and studioIsPassCheck; 4 joins it only in getPassStudios; 2, 1 and 6 form a group in myStudioIsChecking, while studioIsChecking uses 2 alone. These differences look deliberate, but a reader has to compare the queries to find them, and anyone adding a status has to guess which of them should follow.

I want the database to answer the existence questions. The query builder offers buildCount().count(), which returns a number without creating entities, so each check becomes a comparison with zero. The conditions stay exactly those that feed the list today, and a list is non-empty exactly when the count of the same conditions is above zero.

A limit of one row on the list query would also cut the work, but it still builds one entity and keeps the empty-list test. I prefer the count because the expression then says what the method means, and the null check, the isExist variable and its starting value of true all become unnecessary.

For the statuses I declare STATUS_CHECKING as 2 and STATUS_PASSED as 3, taking the words from the methods that use them. The two groups become arrays: PASS_LIST_STATUSES holds 3 and 4, REVIEW_STATUSES holds 1, 2 and 6. I do not give 1, 4 and 6 names of their own, because the queries show only which group they belong to and not what separates them. An invented name would be worse than a number with an honest comment.

With groups as arrays, whereOr is no longer a good fit, since it wants each condition spelled out. The property's in condition takes the whole array and means the same as a chain of equalities joined by or. In getPassStudios the account condition and the status condition then sit in one where call, joined by and, which is the same logic as today. The present comment explaining how where and whereOr combine would become false, so it has to be replaced along with the query.

studioIsChecking and studioIsPassCheck differ in a single number. I give them one private helper, studioHasStatus, which takes the studio id and the status. The other two checks ask different questions, one across the account and one restricted to studios the user created, so I leave their queries in their own methods. Forcing all four through one helper would need optional arguments that hide the scope of each question.

Take an account with studio A in status 2 and studio B in status 3. Today studioIsChecking("A") loads a list of one record, leaves isExist at true and returns true; with the count it gets 1, and 1 > 0 is true. studioIsChecking("B") loads an empty list today and sets isExist to false; the count is 0, so the answer is false again. studioIsPassCheck gives the opposite pair, false for A and true for B, in both forms.

The group boundaries deserve the same care. A studio the user created in status 6 makes myStudioIsChecking true today through the third whereOr condition, and it stays true because 6 is in REVIEW_STATUSES. studioIsChecking for that same studio is false both ways, since it accepts only 2. A studio in status 4 appears in getPassStudios both ways, yet studioIsPassCheck and getIsExistPassStudios remain false for it. I keep these asymmetries and spell them out in the comments, because aligning them would change what screens do.

Error handling has to keep its reach. Reading Constant.userInfo happens while the condition is built, so a missing user raises its exception inside the present try block and ends in false with a log entry. I therefore keep the whole expression, from the builder to the comparison, inside the try, with the same L.e call and return false in the catch. getPassStudios and getRecommendStudios have no try today and must go on passing exceptions to their callers.

There is one narrow difference in principle. If a matching row exists but cannot be turned into an entity, list() throws and the check reports false, whereas a count does not read the columns and reports true. For a question about existence I consider that the correct answer, and I do not expect ordinary rows to hit it. The checks also stop bringing entities into the session as a side effect, which a caller asking for a boolean has no reason to depend on.

The placement of the new constants needs a moment's thought, because this class builds its shared instance in a static field. The two numbers are compile-time constants, but the arrays are filled during static initialisation. I put them at the top of the class, so they are ready before any instance is constructed. They are private and nothing here writes to them. The opening comment of the file also describes the status checks, so it should mention the declared values and the counting.

A test should store studios for one account in each of the statuses 1, 2, 3, 4 and 6 and pin the answer of all four checks, as well as the contents of getPassStudios and getRecommendStudios. It should include a studio in status 1 created by someone else, which must not make myStudioIsChecking true, and rows owned by another account, which must affect nothing. A last case with no user set should confirm that the four checks return false while getPassStudios still throws.

@@ -4,8 +4,9 @@
  * Constant.userInfo.getUserSeqId(), and insertOrUpdateStudios stamps the same value, so rows
  * stored under one account are not seen by another sharing the table. The DAO comes from
  * DHomeApplication.userDhomeDaoSession, so that session and Constant.userInfo must be set before
- * use. Status checks compare Office_status against fixed numbers, and the boolean and member-type
- * helpers turn a thrown exception into a logged default.
+ * use. Status checks compare Office_status against the values declared at the top of the class, and
+ * the yes/no ones count matching rows in the database instead of loading them. The boolean and
+ * member-type helpers turn a thrown exception into a logged default.
  */
 package com.lanlanix.studio.entity;
 
@@ -20,6 +21,29 @@
 import sj.mblog.L;
 
 public class MyStudioInfoDBHelper {
+
+    /**
+     * Office_status of a studio that is being checked. This is the only value studioIsChecking
+     * accepts.
+     */
+    private static final int STATUS_CHECKING = 2;
+
+    /**
+     * Office_status of a studio that has passed its check. Recommendations and the yes/no pass
+     * checks accept this value only.
+     */
+    private static final int STATUS_PASSED = 3;
+
+    /**
+     * Values that getPassStudios lists. Wider than STATUS_PASSED, because status 4 is listed too.
+     */
+    private static final Object[] PASS_LIST_STATUSES = {STATUS_PASSED, 4};
+
+    /**
+     * Values that make a studio created by the current user count as being checked. Wider than
+     * STATUS_CHECKING, because statuses 1 and 6 count too.
+     */
+    private static final Object[] REVIEW_STATUSES = {1, STATUS_CHECKING, 6};
 
     /**
      * Fetched once in the constructor, so a later change of DHomeApplication.userDhomeDaoSession
@@ -200,36 +224,31 @@
     }
 
     /**
-     * where and whereOr are combined with AND, giving account match AND (status 3 OR status 4).
+     * Studios of the current account whose status is any of PASS_LIST_STATUSES. This can return
+     * studios for which studioIsPassCheck is false.
      */
     public List<MyStudioInfo> getPassStudios() {
-        return myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()))
-                .whereOr(MyStudioInfoDao.Properties.Office_status.eq(3), MyStudioInfoDao.Properties.Office_status.eq(4))
-                .build().list();
+        return myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
+                MyStudioInfoDao.Properties.Office_status.in(PASS_LIST_STATUSES)).build().list();
     }
 
     public List<MyStudioInfo> getRecommendStudios() {
         return myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
-                MyStudioInfoDao.Properties.Office_status.eq(3)).build().list();
-    }
-
-    /**
-     * Runs the same query as getRecommendStudios and returns true only when it finds at least one
-     * row. An exception also yields false.
+                MyStudioInfoDao.Properties.Office_status.eq(STATUS_PASSED)).build().list();
+    }
+
+    /**
+     * Counts with the same conditions as getRecommendStudios and returns true only when at least
+     * one row matches. No row is loaded, and an exception yields false.
      */
     public boolean getIsExistPassStudios() {
-        boolean isExist = true;
-        try {
-            List<MyStudioInfo> list = myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
-                    MyStudioInfoDao.Properties.Office_status.eq(3)).build().list();
-            if (list == null || list.isEmpty()) {
-                isExist = false;
-            }
-        } catch (Exception e) {
-            L.e("Error", e.toString(), e);
-            isExist = false;
-        }
-        return isExist;
+        try {
+            return myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
+                    MyStudioInfoDao.Properties.Office_status.eq(STATUS_PASSED)).buildCount().count() > 0;
+        } catch (Exception e) {
+            L.e("Error", e.toString(), e);
+            return false;
+        }
     }
 
     /**
@@ -265,62 +284,47 @@
     }
 
     /**
-     * True when any studio the current user created has status 2, 1 or 6. Studios joined but not
-     * created are ignored, and errors give false.
+     * True when any studio the current user created has one of REVIEW_STATUSES. Studios joined but
+     * not created are ignored, and errors give false.
      */
     public boolean myStudioIsChecking() {
-        boolean isExist = true;
-        try {
-            List<MyStudioInfo> list = myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
-                    MyStudioInfoDao.Properties.Office_create_user_id.eq(Constant.userInfo.getUserSeqId())).
-                    whereOr(MyStudioInfoDao.Properties.Office_status.eq(2), MyStudioInfoDao.Properties.Office_status.eq(1), MyStudioInfoDao.Properties.Office_status.eq(6))
-                    .build().list();
-            if (list == null || list.isEmpty()) {
-                isExist = false;
-            }
-        } catch (Exception e) {
-            L.e("Error", e.toString(), e);
-            isExist = false;
-        }
-        return isExist;
-    }
-
-    /**
-     * Narrower than myStudioIsChecking: only status 2 counts, and only for the given id.
+        try {
+            return myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
+                    MyStudioInfoDao.Properties.Office_create_user_id.eq(Constant.userInfo.getUserSeqId()),
+                    MyStudioInfoDao.Properties.Office_status.in(REVIEW_STATUSES)).buildCount().count() > 0;
+        } catch (Exception e) {
+            L.e("Error", e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Narrower than myStudioIsChecking: only STATUS_CHECKING counts, and only for the given id.
      */
     public boolean studioIsChecking(String studioId) {
-        boolean isExist = true;
-        try {
-            List<MyStudioInfo> list = myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
+        return studioHasStatus(studioId, STATUS_CHECKING);
+    }
+
+    /**
+     * True only for STATUS_PASSED on the given id, the same single status getIsExistPassStudios
+     * checks, whereas getPassStudios accepts all of PASS_LIST_STATUSES.
+     */
+    public boolean studioIsPassCheck(String studioId) {
+        return studioHasStatus(studioId, STATUS_PASSED);
+    }
+
+    /**
+     * Counts the current account's rows with the given id and status, without loading any of them.
+     * A studio that is not cached gives false, and so does an exception, which is logged.
+     */
+    private boolean studioHasStatus(String studioId, int status) {
+        try {
+            return myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
                     MyStudioInfoDao.Properties.Office_id.eq(studioId),
-                    MyStudioInfoDao.Properties.Office_status.eq(2)).build().list();
-            if (list == null || list.isEmpty()) {
-                isExist = false;
-            }
-        } catch (Exception e) {
-            L.e("Error", e.toString(), e);
-            isExist = false;
-        }
-        return isExist;
-    }
-
-    /**
-     * True only for status 3 on the given id, the same single status getIsExistPassStudios checks,
-     * whereas getPassStudios also accepts 4.
-     */
-    public boolean studioIsPassCheck(String studioId) {
-        boolean isExist = true;
-        try {
-            List<MyStudioInfo> list = myStudioInfoDao.queryBuilder().where(MyStudioInfoDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
-                    MyStudioInfoDao.Properties.Office_id.eq(studioId),
-                    MyStudioInfoDao.Properties.Office_status.eq(3)).build().list();
-            if (list == null || list.isEmpty()) {
-                isExist = false;
-            }
-        } catch (Exception e) {
-            L.e("Error", e.toString(), e);
-            isExist = false;
-        }
-        return isExist;
+                    MyStudioInfoDao.Properties.Office_status.eq(status)).buildCount().count() > 0;
+        } catch (Exception e) {
+            L.e("Error", e.toString(), e);
+            return false;
+        }
     }
 }
